The login-family request methods each spell out the same device parameters by hand: mid_name from the cached device name, the type value, pack_name, os_info and device_info. Five methods repeat this block almost verbatim, and killUser repeats the device-name lookup as well. Any change to what the device reports has to be made in five places, and it is easy for one login path to drift from the others. The requests should be built once. Every request must keep exactly the parameters and order it sends today, and every caller must see the same behaviour.

Today loginByMacCode, loginByAuto, loginByPhone, loginByUserAndEmail and getPhoneCaptcha each call DBRequestHandler.getInstance().sendCmd4Request with m_instance, the tag, CmdServer.USER_LOGIN, their own MsgType and a loading flag. Each then passes a flat list of key/value strings. Four of those pairs are identical in every method apart from the MsgType in the type value: "type", "pack_name", "os_info" and "device_info". The "mid_name" pair with the LocalDataManager DEVICE_NAME lookup appears in all five too, and once more in killUser. What differs between the methods is only the identity pairs in front (user, phone, pass), the captcha, and the trailing sign in the device login.

The obvious shortcut would be a helper that appends the fixed block after whatever the caller passes. That does not reproduce the current order. loginByPhone sends "captcha" between "mid_name" and "type", and loginByMacCode sends "sign" after "device_info". The server probably reads these by key, but I don't want to depend on that. The request shape is a protocol the server rests on, so I keep every key in exactly the position it has now.

That settles the shape. The part that is truly constant is the run from "type" through "device_info", and it always sits in the middle. The helper therefore takes a head array, which holds everything before "type" including mid_name and, for the phone login, the captcha. It also takes a varargs tail for anything after "device_info", which today is only the sign. The helper builds the four fixed pairs from the MsgType it is given, concatenates head, common and tail with System.arraycopy, and makes the single sendCmd4Request call with CmdServer.USER_LOGIN.

I considered also folding mid_name into the fixed block and letting the head hold only the identity pairs. That breaks on the phone login, where captcha comes between mid_name and type. Keeping mid_name in the head costs one short call per method. A small deviceName() accessor wraps the LocalDataManager lookup so that cost stays small, and killUser can use the same accessor for its own "mid_name" pair. That removes the sixth copy of the lookup without touching the kill request's layout, which uses CmdServer.USER_KILL and has no device block.

The final call passes a String[] where sendCmd4Request takes its trailing key/value arguments. Those arguments are probably a String varargs, given that every call passes only strings. A String[] in that position is handed over as the array itself. If the parameter were Object varargs instead, a String[] would still be taken as the argument array, since it is assignable to Object[], so the call shape works either way. I still want to check the declared parameter type before relying on this.

The type value is built as String.valueOf(msgType.getValue()), which is the same expression each method uses now with its own constant. LOGIN_MAC_CODE, LOGIN_AUTO, LOGIN_PHONE, LOGIN_PASS_OR_EMAIL and LOGIN_GET_CODE therefore produce the same strings they do today. pack_name still comes from App.getAppContext().getPackageName(), os_info is still "android " plus Build.VERSION.RELEASE, and device_info is still Utils.deviceInfo().

As an example, take loginByPhone with phone "555" and captcha "1234". Today it sends phone=555, mid_name=<cached device name>, captcha=1234, type=<LOGIN_PHONE value>, pack_name, os_info, device_info, in that order. With the helper, the head is phone, 555, mid_name, device name, captcha, 1234, followed by the common run, and the tail is empty. The resulting array has the same six entries before the device block and the same order throughout.

A second example is loginByMacCode. Today its order is mid_name, type, pack_name, os_info, device_info, sign. Now the head holds only mid_name and the device name, the common run follows, and the tail holds "sign" and the value from CLibUtils.getSign. The final array ends with sign exactly as before. The sign input, the fixed prefix plus the app version name, stays character for character the same.

One subtle difference is evaluation order. Today the arguments are evaluated left to right inside one call, so Utils.deviceInfo() runs before CLibUtils.getSign. Now the head and tail arrays are evaluated as arguments to the helper, before the helper builds the common run. The device-name lookup and the sign computation therefore happen before deviceInfo, packageName and the OS release are read. These are all reads of local state and probably have no side effects on each other, so the values sent do not change. It is still worth noting in case CLibUtils keeps state.

loginByAuto keeps its branch. It reads the stored username and only builds a request when the name is not empty, and it otherwise falls back to loginByMacCode with the same tag and flag. Only the body of the non-empty branch shrinks. The callers in both connection controllers and in MainViewModel pass a tag and false, and they get the same request. getPhoneCaptcha keeps its hard-coded false for the loading flag, so its comment saying it never shows the loading indicator stays true. The LoginViewModel calls still pass the same arguments to the same public signatures.

None of the public method names or parameter lists change. m_instance is still the reply handler for every request, so onRespone still receives all the replies, and nothing in the reply handling moves. The helper and the accessor are private static, so they add no surface other classes could start relying on.

Empty tails are the normal case and work fine: a zero-length varargs array copies nothing. The head is never null, because every method passes an array literal. Since the helper is private, I don't need to guard it against null.

A test should capture the argument array handed to sendCmd4Request for each of the five login methods. It should assert the exact sequence against the current order, with particular attention to captcha sitting before type in the phone login and sign coming last in the device login. It should also assert that killUser still sends user, pass, mid_name and kill in that order, with the device name coming from the same cache key.

@@ -262,92 +262,72 @@
      * CLibUtils from a fixed prefix and the app version name.
      */
     public static void loginByMacCode(String tag, boolean showLoading) {
+        sendLoginCmd(tag, MsgType.LOGIN_MAC_CODE, showLoading,
+                new String[]{"mid_name", deviceName()},
+                "sign", CLibUtils.getSign("nortenex" + Utils.getAppVersionName(App.getAppContext())));
+    }
+
+    /**
+     * Uses the stored username when there is one; with a null or empty username it falls back to
+     * loginByMacCode with the same tag and loading flag.
+     */
+    public static void loginByAuto(String tag, boolean showLoading) {
+        String user = UserInfo.getInstance().getUsername();
+        if (!TextUtils.isEmpty(user)) {
+            sendLoginCmd(tag, MsgType.LOGIN_AUTO, showLoading,
+                    new String[]{"user", user, "mid_name", deviceName()});
+        } else {
+            loginByMacCode(tag, showLoading);
+        }
+    }
+
+    /**
+     * Sends the phone number together with the captcha requested through getPhoneCaptcha.
+     */
+    public static void loginByPhone(String tag, String phone, String captcha, boolean showLoading) {
+        sendLoginCmd(tag, MsgType.LOGIN_PHONE, showLoading,
+                new String[]{"phone", phone, "mid_name", deviceName(), "captcha", captcha});
+    }
+
+    public static void loginByUserAndEmail(String tag, String user, String pass, boolean showLoading) {
+        sendLoginCmd(tag, MsgType.LOGIN_PASS_OR_EMAIL, showLoading,
+                new String[]{"user", user, "pass", pass, "mid_name", deviceName()});
+    }
+
+    /**
+     * Never shows the loading indicator. LOGIN_GET_CODE has no case in onRespone, so a successful
+     * reply only clears ISSIGNIN and sends KEY_NODES_DOWNLOADED, while a failing one is also
+     * reported through onRequestError.
+     */
+    public static void getPhoneCaptcha(String tag, String phone) {
+        sendLoginCmd(tag, MsgType.LOGIN_GET_CODE, false,
+                new String[]{"phone", phone, "mid_name", deviceName()});
+    }
+
+    /**
+     * Sends a USER_LOGIN request of the given type. The parameters go out in the order head, then
+     * type, pack_name, os_info and device_info, then tail, so each request keeps its key order.
+     */
+    private static void sendLoginCmd(String tag, MsgType msgType, boolean showLoading, String[] head, String... tail) {
+        String[] common = {
+                "type", String.valueOf(msgType.getValue()),
+                "pack_name", App.getAppContext().getPackageName(),
+                "os_info", "android " + Build.VERSION.RELEASE,
+                "device_info", Utils.deviceInfo()};
+        String[] params = new String[head.length + common.length + tail.length];
+        System.arraycopy(head, 0, params, 0, head.length);
+        System.arraycopy(common, 0, params, head.length, common.length);
+        System.arraycopy(tail, 0, params, head.length + common.length, tail.length);
         DBRequestHandler.getInstance().sendCmd4Request(m_instance,
                 tag,
                 CmdServer.USER_LOGIN,
-                MsgType.LOGIN_MAC_CODE,
+                msgType,
                 showLoading,
-                "mid_name", LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME),
-                "type", String.valueOf(MsgType.LOGIN_MAC_CODE.getValue()),
-                "pack_name", App.getAppContext().getPackageName(),
-                "os_info", "android " + Build.VERSION.RELEASE,
-                "device_info", Utils.deviceInfo(),
-                "sign", CLibUtils.getSign("nortenex" + Utils.getAppVersionName(App.getAppContext())));
-    }
-
-    /**
-     * Uses the stored username when there is one; with a null or empty username it falls back to
-     * loginByMacCode with the same tag and loading flag.
-     */
-    public static void loginByAuto(String tag, boolean showLoading) {
-        String user = UserInfo.getInstance().getUsername();
-        if (!TextUtils.isEmpty(user)) {
-            DBRequestHandler.getInstance().sendCmd4Request(m_instance,
-                    tag,
-                    CmdServer.USER_LOGIN,
-                    MsgType.LOGIN_AUTO,
-                    showLoading,
-                    "user", user,
-                    "mid_name", LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME),
-                    "type", String.valueOf(MsgType.LOGIN_AUTO.getValue()),
-                    "pack_name", App.getAppContext().getPackageName(),
-                    "os_info", "android " + Build.VERSION.RELEASE,
-                    "device_info", Utils.deviceInfo());
-        } else {
-            loginByMacCode(tag, showLoading);
-        }
-    }
-
-    /**
-     * Sends the phone number together with the captcha requested through getPhoneCaptcha.
-     */
-    public static void loginByPhone(String tag, String phone, String captcha, boolean showLoading) {
-        DBRequestHandler.getInstance().sendCmd4Request(m_instance,
-                tag,
-                CmdServer.USER_LOGIN,
-                MsgType.LOGIN_PHONE,
-                showLoading,
-                "phone", phone,
-                "mid_name", LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME),
-                "captcha", captcha,
-                "type", String.valueOf(MsgType.LOGIN_PHONE.getValue()),
-                "pack_name", App.getAppContext().getPackageName(),
-                "os_info", "android " + Build.VERSION.RELEASE,
-                "device_info", Utils.deviceInfo());
-    }
-
-    public static void loginByUserAndEmail(String tag, String user, String pass, boolean showLoading) {
-        DBRequestHandler.getInstance().sendCmd4Request(m_instance,
-                tag,
-                CmdServer.USER_LOGIN,
-                MsgType.LOGIN_PASS_OR_EMAIL,
-                showLoading,
-                "user", user,
-                "pass", pass,
-                "mid_name", LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME),
-                "type", String.valueOf(MsgType.LOGIN_PASS_OR_EMAIL.getValue()),
-                "pack_name", App.getAppContext().getPackageName(),
-                "os_info", "android " + Build.VERSION.RELEASE,
-                "device_info", Utils.deviceInfo());
-    }
-
-    /**
-     * Never shows the loading indicator. LOGIN_GET_CODE has no case in onRespone, so a successful
-     * reply only clears ISSIGNIN and sends KEY_NODES_DOWNLOADED, while a failing one is also
-     * reported through onRequestError.
-     */
-    public static void getPhoneCaptcha(String tag, String phone) {
-        DBRequestHandler.getInstance().sendCmd4Request(m_instance,
-                tag,
-                CmdServer.USER_LOGIN,
-                MsgType.LOGIN_GET_CODE,
-                false,
-                "phone", phone,
-                "mid_name", LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME),
-                "type", String.valueOf(MsgType.LOGIN_GET_CODE.getValue()),
-                "pack_name", App.getAppContext().getPackageName(),
-                "os_info", "android " + Build.VERSION.RELEASE,
-                "device_info", Utils.deviceInfo());
+                params);
+    }
+
+    private static String deviceName() {
+        return LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME);
     }
 
     /**
@@ -370,7 +350,7 @@
                 showLoading,
                 "user", user,
                 "pass", pass,
-                "mid_name", LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME),
+                "mid_name", deviceName(),
                 "kill", buffer.substring(0, buffer.lastIndexOf(",")));
     }
 }
